The course detail carries its heart-rate range and heart-rate share only as display text, such as 145-183 and 46-91%. Any screen that wants to compare a live pulse with the target, or draw the range as numbers, has to split and parse these strings itself. Each caller then handles spaces, the percent sign and malformed text in its own way. The course detail should be able to give the lower and upper bounds of both values as whole numbers, and say whether a pulse falls inside the target range. The stored text must stay exactly as received, and unreadable text must be reported clearly rather than guessed.

Today the class is a plain holder. The field comment on the two heart-rate values says so directly: heartRateSection and heartRateDescribe are strings such as 145-183 and 46-91%, and a caller that needs the numeric bounds must split and parse them itself. The getters return the strings unchanged. The class header also promises that there are no checks or derived values. Nothing in the class turns the text into numbers. I know the current course screen passes getHeartRateSection() straight into a formatted label, which is fine for display. But the moment a treadmill screen wants to colour a live pulse against the target zone, it has to write its own parser.

The cause is simple. The server sends the ranges as display strings, and the entity mirrors that shape one to one. I don't want to change that shape. The JSON that fills this object, and whatever the download code does with it, probably relies on these being strings. Changing the field types would break deserialisation and the label that shows the text. So the stored strings stay as they are, with the same getters and setters. What I add is a read-only interpretation on top of them.

One choice matters here: how to name the new accessors. The file follows bean conventions throughout, and the object is probably filled by a reflection-based JSON mapper. If I add getHeartRateSectionMin() and similar, a getter-based mapper could start treating these as properties. That would change what gets written out if the object is ever serialised, and a field-based mapper would not care either way. To keep the data form untouched, I name the helpers without the get prefix: heartRateSectionMin, heartRateSectionMax, heartRateDescribeMin, heartRateDescribeMax, plus isHeartRateInSection, which takes an argument and so is no bean property. The two new constants are static, and both common mappers skip static fields.

The return type of the bound accessors is Integer, not int. An int would need a sentinel such as -1 or 0 to mean unreadable. A sentinel is easy to compare against by mistake, and 0 could even look like a real lower bound. Returning null for text that does not parse forces the caller to face the missing case. The task asks for exactly that: unreadable text must be reported clearly rather than guessed.

All four accessors share one private static helper, parseRange. It takes the text and a flag saying whether a percent sign may follow each number. It returns a two-element int array, or null. It trims the whole text and splits it on the hyphen with a limit of -1, so trailing empty parts are kept and counted. It then insists on exactly two parts. Each part is trimmed. When percent is allowed and the part ends in a percent sign, that sign is cut off and the rest is trimmed again. An empty remainder is rejected, and Integer.parseInt decides whether what is left is a whole number. A NumberFormatException becomes null rather than escaping. A reader of the course detail should never crash because the server sent an odd label.

Percent handling is tied to the field and not applied everywhere. heartRateSection is beats per minute, and a percent sign there means the text is not what the field claims to be. So heartRateSectionMin on "46-91%" gives null. heartRateDescribe is a share, so the percent sign is accepted there. It is accepted after either number, which means both "46-91%" and "46%-91%" read as 46 and 91. The sample only shows the sign once at the end. Accepting it on the first number as well costs nothing and avoids rejecting an obvious variant.

I also reject a range whose lower bound is above its upper bound. I could swap the two values. But "183-145" is more likely a data error than a deliberate reversed range, and quietly swapping would hide it. Returning null keeps the helpers honest. Negative numbers cannot get through at all, because a leading minus sign is itself a separator and produces a third part, which fails the two-part check. So I don't need a separate sign test. parseInt does accept a leading plus sign, so "+145-183" reads as 145 and 183. That is harmless.

Here are concrete values. With heartRateSection set to "145-183", the getter still returns "145-183". heartRateSectionMin gives 145 and heartRateSectionMax gives 183. isHeartRateInSection(150) is true, isHeartRateInSection(145) and isHeartRateInSection(183) are true because both bounds are included, and isHeartRateInSection(190) is false. Today none of these answers exist, and a caller would have to write the split itself. With heartRateDescribe set to "46-91%", heartRateDescribeMin gives 46 and heartRateDescribeMax gives 91. With " 145 - 183 " the trimming still yields 145 and 183.

Now the failure cases. When the field was never set, heartRateSection is null. parseRange returns null at once, so the min and max give null and isHeartRateInSection gives false for any pulse. An empty string splits into a single empty part, fails the two-part check and also gives null. "145" alone, "145-183-200" and "abc-183" all give null. The helpers compute on each call from the current field value. A later setHeartRateSection is therefore reflected immediately, and there is no cached copy that could go stale.

isHeartRateInSection calls parseRange once and compares against both bounds inclusively. I do not reuse the public min and max methods there, because that would parse the string twice and would unbox two Integers that could be null. The public accessors do use the ternary bounds == null ? null : bounds[0]. Its type is Integer, so the null branch is never unboxed and cannot throw.

I keep the separator and the percent sign as named constants near the fields and not as bare literals inside the helper. They describe the text format that the field comment talks about, and they sit where the format is documented. The separator goes into String.split, which reads it as a regular expression. A single hyphen outside a character class is literal there, so no escaping is needed.

Two comments become false with this work and must be fixed. The class header says every field is reached only through getters and setters with no derived values. It will now say that the accessors still store and return values unchanged with no checks, and that read-only helpers derive numeric bounds from the heart-rate texts without altering them. The comment on the heart-rate fields says callers must split and parse the text themselves. It will now say the text is kept exactly as received and that the helpers parse it on demand, giving null when it does not have that form. The remarks on courseIndex, the counts and the calendar list stay as they are, because nothing about those fields changes.

Nothing else needs to change. The download callback still hands over the same object. The fragment still sets its labels from the same getters, and the presenter's calendar update and course-code lookup are untouched. Tests should pin down several things: the plain sample values for both fields; spaces around the numbers; the percent sign accepted for the share but refused for the beats-per-minute range; null, empty, single-number, three-part, non-numeric and reversed inputs all giving null; and isHeartRateInSection being true at both exact bounds, false just outside them, and false whenever the section cannot be read. A test should also confirm that the getters still return the original strings after the helpers have been called.

@@ -1,9 +1,10 @@
 /*
  * Carries the details of one course: names and descriptive text, the total and completed lesson
  * counts, a code, a fractional index, a heart-rate range and share as display strings, an image
- * address and a per-date calendar list. Every field is private and is reached only through a
- * getter and setter pair that returns or stores the value unchanged, with no checks or derived
- * values. Unlike CourseData, it does not implement Serializable.
+ * address and a per-date calendar list. Every field is private and is reached through a getter
+ * and setter pair that returns or stores the value unchanged, with no checks. The two heart-rate
+ * texts can also be read as whole-number bounds through read-only helpers that parse them on each
+ * call and never alter the stored strings. Unlike CourseData, it does not implement Serializable.
  */
 package com.eldevik.treadmill.data.entity.course.currentDetail;
 
@@ -26,6 +27,15 @@
      * courseCalendar : [{"date":"3月2日","courseState":0},{"date":"3月3日","courseState":0}]
      */
 
+    /**
+     * Separator between the lower and upper bound in heartRateSection and heartRateDescribe.
+     */
+    private static final String RANGE_SEPARATOR = "-";
+    /**
+     * Unit sign that heartRateDescribe may carry after its numbers.
+     */
+    private static final String PERCENT_SIGN = "%";
+
     private String courseName;
     private String courseCombination;
     private String courseLevelName;
@@ -48,8 +58,9 @@
      */
     private double courseIndex;
     /**
-     * Both heart-rate values are plain strings such as 145-183 and 46-91%, so a caller that needs
-     * the numeric bounds must split and parse them itself.
+     * Both heart-rate values are kept as plain strings such as 145-183 and 46-91%, exactly as
+     * received. The helpers beside their setters parse them into whole-number bounds on demand and
+     * give null when the text does not have that form.
      */
     private String heartRateSection;
     private String heartRateDescribe;
@@ -124,6 +135,33 @@
         this.heartRateSection = heartRateSection;
     }
 
+    /**
+     * Lower bound of heartRateSection in beats per minute, or null when the text is missing or is
+     * not two whole numbers joined by a hyphen with the lower one first.
+     */
+    public Integer heartRateSectionMin() {
+        int[] bounds = parseRange(heartRateSection, false);
+        return bounds == null ? null : bounds[0];
+    }
+
+    /**
+     * Upper bound of heartRateSection in beats per minute, or null under the same conditions as
+     * heartRateSectionMin.
+     */
+    public Integer heartRateSectionMax() {
+        int[] bounds = parseRange(heartRateSection, false);
+        return bounds == null ? null : bounds[1];
+    }
+
+    /**
+     * Whether the given heart rate lies inside heartRateSection, both bounds included. Returns
+     * false when the section cannot be read.
+     */
+    public boolean isHeartRateInSection(int beatsPerMinute) {
+        int[] bounds = parseRange(heartRateSection, false);
+        return bounds != null && beatsPerMinute >= bounds[0] && beatsPerMinute <= bounds[1];
+    }
+
     public String getHeartRateDescribe() {
         return heartRateDescribe;
     }
@@ -132,6 +170,24 @@
         this.heartRateDescribe = heartRateDescribe;
     }
 
+    /**
+     * Lower bound of heartRateDescribe as a whole percentage, or null when the text is missing or
+     * malformed. A percent sign after either number is accepted.
+     */
+    public Integer heartRateDescribeMin() {
+        int[] bounds = parseRange(heartRateDescribe, true);
+        return bounds == null ? null : bounds[0];
+    }
+
+    /**
+     * Upper bound of heartRateDescribe as a whole percentage, or null under the same conditions as
+     * heartRateDescribeMin.
+     */
+    public Integer heartRateDescribeMax() {
+        int[] bounds = parseRange(heartRateDescribe, true);
+        return bounds == null ? null : bounds[1];
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -163,4 +219,39 @@
     public void setCourseCode(int courseCode) {
         this.courseCode = courseCode;
     }
+
+    /**
+     * Reads text of the form low-high into two whole numbers. When allowPercent is true, each
+     * number may be followed by a percent sign. Surrounding spaces are ignored. Returns null for
+     * null or empty text, anything other than exactly two parts, parts that are not whole numbers,
+     * or a lower bound above the upper one.
+     */
+    private static int[] parseRange(String text, boolean allowPercent) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(RANGE_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        int[] bounds = new int[2];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (allowPercent && part.endsWith(PERCENT_SIGN)) {
+                part = part.substring(0, part.length() - PERCENT_SIGN.length()).trim();
+            }
+            if (part.isEmpty()) {
+                return null;
+            }
+            try {
+                bounds[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (bounds[0] > bounds[1]) {
+            return null;
+        }
+        return bounds;
+    }
 }
